Extension info set before the statistics delegate is plugged in is silently lost. Today both extension setters, the plain one and the three-argument Kuaiyan one, only log a debug line and drop the values when no delegate exists yet. The delegate is handed over later by the SDK's own initialisation. Callers that set extension info early in app start-up therefore have to remember to set it all again afterwards, or the statistics run without it. The facade should keep the most recent early values and pass them on as soon as a delegate arrives. Init and the getters keep their current not-ready behaviour.

The facade forwards every call to the delegate held in kuaiyanDataStatisticsInterface. When that field is null, each method logs "please wait sdkinit init complate" and falls back. The getters return the string "null", init reports -10 to its listener, and both setters, setExtentionInfo and setExtentionInfoFroKuaiyan, return without doing anything. The comment inside setExtentionInfo admits the problem: dropped calls are not replayed, so the caller must set the info again once the delegate exists. The SDK's initialisation plugs the delegate in through initKYDataStatisticsSdkInterface, and app code has no obvious moment to learn that this has happened. An early setter call is therefore easy to make and easy to lose.

The setters are the right place to fix this, because their calls carry state rather than asking for a result. For a getter there is nothing useful to hold back. A "null" version string has to be returned now. Init carries a context and a listener that already has a defined not-ready answer of -10, and a test pins that answer down. The setters only push values, so keeping the last value and delivering it later does no harm to a caller that is waiting for nothing.

I keep only the most recent value for each setter rather than a queue of every call. A setter probably replaces whatever the delegate held before, so replaying a whole history would do extra work and end in the same state. For the plain setter that means one held string. For the Kuaiyan setter it means the held info, code and msg triple. Each also gets a boolean that says whether anything is held. A caller may legitimately call setExtentionInfo(null) early, and without the flag a held null could not be told apart from nothing held. That null should reach the delegate just as it would have if the delegate had been there.

Delivery happens in initKYDataStatisticsSdkInterface, and only when the new delegate is non-null. Passing null keeps its documented meaning of putting the facade back into fallback mode. Nothing is flushed then, and the held values wait for a real delegate. A private helper hands the held values over and clears them. I clear each slot before calling the delegate. If the delegate throws, the same values are then not replayed again on the next hand-over.

Ordering is a compromise I accept openly. If a caller used both setters early, I no longer know which came first. The helper always replays the plain extension info first and the Kuaiyan triple second. The two setters probably feed separate fields in the delegate, so the order most likely does not matter. I say this in the helper's comment rather than add sequence numbers for a case that probably never arises.

Threading needs attention, because the delegate is probably plugged in during SDK start-up while app code may call the setters from elsewhere. Without a lock, a setter could see a null delegate, then the delegate could be installed and flushed, and only then would the setter store its value. That value would sit held until some later delegate arrives, which may be never. I therefore make initKYDataStatisticsSdkInterface and both setters synchronized on the instance. A setter then either sees the delegate and forwards directly, or stores its value before the hand-over can run. Adding synchronized to public methods keeps every signature callers compile against. The getters and init stay unsynchronized, because they hold no state of their own.

Replacing one non-null delegate with another does not resend old values. Values set while a delegate was present went straight to that delegate and were never held. Only values set while the field was null are kept. If the delegate is cleared to null and the setters are called again, those new values are held and reach the next non-null delegate. Re-installing the same delegate with nothing held does nothing extra.

Two examples make the difference concrete. Suppose setExtentionInfo("channel=7") is called before any delegate exists, and then initKYDataStatisticsSdkInterface(d) is called. Today the first call logs the debug line and returns, and d never sees "channel=7". With the change, the same debug line is logged and the string is held. When d is installed, d.setExtentionInfo("channel=7") is called exactly once, and the held slot is cleared. Now suppose setExtentionInfoFroKuaiyan("a", "r", "u") and then setExtentionInfoFroKuaiyan("b", "r", "u") are both called early. Today both are dropped. Afterwards only ("b", "r", "u") reaches the delegate, once, when it is plugged in.

Some comments become false and must be mended. The file header says a missing delegate means the setter call is dropped and that the delegate has to be set before any setter takes effect. That now holds only for init. The comment on initKYDataStatisticsSdkInterface should say that a non-null delegate first receives held extension info. The comment in setExtentionInfo about calls not being replayed has to go. Its replacement, and one in the Kuaiyan setter, should say that a later early call replaces the held values. The debug text stays exactly as it is, so log filtering on that line keeps working.

Callers keep their current results. The not-ready test sets the delegate to null and expects "null" from getVersion and -10 from init. Neither path changes, and installing null flushes nothing. The SdkInit test calls setExtentionInfoFroKuaiyan("a", "r", "u"). With a delegate present, that still forwards directly. Without one, it is now held instead of lost, which is the intended difference.

A test should pin the following. An early setExtentionInfo value, including null, reaches a delegate installed afterwards exactly once. Only the last of several early Kuaiyan triples is delivered. Installing null delivers nothing and keeps held values for the next real delegate. A second installation does not deliver the same values again. Setters called with a delegate present are forwarded immediately and are not held. Because the facade is a process-wide singleton, the test should also reset it by delivering to a throwaway delegate so held state does not leak between cases.

@@ -2,8 +2,10 @@
  * Forwards data-statistics calls, including a three-argument Kuaiyan-specific extension setter, to
  * a delegate plugged in through initKYDataStatisticsSdkInterface on one shared instance. Each
  * method first checks that the delegate exists. If it is missing, the method logs a debug line,
- * then returns the string "null", reports -10 to the init listener, or drops the setter call. The
- * delegate has to be set before init or any setter takes effect.
+ * then returns the string "null", reports -10 to the init listener, or holds the latest arguments
+ * of the setter call. Held setter arguments are handed to the next non-null delegate as soon as it
+ * is plugged in, so extension info may be set early. The delegate still has to be set before init
+ * takes effect.
  */
 package com.dorrodor;
 
@@ -20,6 +22,19 @@
 
     private static KuaiyanDataStatisticsSdk kuaiyanDataStatisticsSdk;
     private KuaiyanDataStatisticsInterface kuaiyanDataStatisticsInterface;
+    /**
+     * Latest setExtentionInfo value received while no delegate was plugged in. The flag tells a
+     * held null apart from nothing held.
+     */
+    private String pendingExtentionInfo;
+    private boolean hasPendingExtentionInfo;
+    /**
+     * Latest setExtentionInfoFroKuaiyan arguments received while no delegate was plugged in.
+     */
+    private String pendingKuaiyanInfo;
+    private String pendingKuaiyanCode;
+    private String pendingKuaiyanMsg;
+    private boolean hasPendingKuaiyanInfo;
     /**
      * Same text as the tag used by KuaiyanAppDataStatisticsSdk, so log lines from the two facades
      * cannot be told apart by tag.
@@ -47,10 +62,14 @@
 
     /**
      * Later calls overwrite the delegate, and null puts the facade back into its fallback
-     * behaviour.
+     * behaviour. A non-null delegate first receives any extension info that was held back while
+     * no delegate was plugged in; null keeps held info for the next delegate.
      */
-    public void initKYDataStatisticsSdkInterface(KuaiyanDataStatisticsInterface kuaiyanDataStatisticsInterface) {
+    public synchronized void initKYDataStatisticsSdkInterface(KuaiyanDataStatisticsInterface kuaiyanDataStatisticsInterface) {
         this.kuaiyanDataStatisticsInterface = kuaiyanDataStatisticsInterface;
+        if (kuaiyanDataStatisticsInterface != null) {
+            flushPendingExtentionInfo(kuaiyanDataStatisticsInterface);
+        }
     }
 
     @Override
@@ -86,22 +105,53 @@
     }
 
     @Override
-    public void setExtentionInfoFroKuaiyan(String info, String code, String msg) {
+    public synchronized void setExtentionInfoFroKuaiyan(String info, String code, String msg) {
         if (kuaiyanDataStatisticsInterface == null) {
             SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            // Held until a delegate arrives; a later early call replaces the held arguments.
+            pendingKuaiyanInfo = info;
+            pendingKuaiyanCode = code;
+            pendingKuaiyanMsg = msg;
+            hasPendingKuaiyanInfo = true;
             return;
         }
         kuaiyanDataStatisticsInterface.setExtentionInfoFroKuaiyan(info, code, msg);
     }
 
     @Override
-    public void setExtentionInfo(String extentionInfo) {
-        // Dropped calls are not replayed, so extension info set before the delegate arrives must
-        // be set again afterwards.
+    public synchronized void setExtentionInfo(String extentionInfo) {
+        // Held until a delegate arrives, so extension info may be set before the delegate is
+        // plugged in; a later early call replaces the held value.
         if (kuaiyanDataStatisticsInterface == null) {
             SdkLogger.forTag(ERROR_TAG).debug("please wait sdkinit init complate");
+            pendingExtentionInfo = extentionInfo;
+            hasPendingExtentionInfo = true;
             return;
         }
         kuaiyanDataStatisticsInterface.setExtentionInfo(extentionInfo);
     }
+
+    /**
+     * Hands held extension info to the delegate and forgets it. Plain extension info goes first,
+     * then the Kuaiyan-specific arguments; the relative order of the original early calls is not
+     * kept.
+     */
+    private void flushPendingExtentionInfo(KuaiyanDataStatisticsInterface delegate) {
+        if (hasPendingExtentionInfo) {
+            String extentionInfo = pendingExtentionInfo;
+            pendingExtentionInfo = null;
+            hasPendingExtentionInfo = false;
+            delegate.setExtentionInfo(extentionInfo);
+        }
+        if (hasPendingKuaiyanInfo) {
+            String info = pendingKuaiyanInfo;
+            String code = pendingKuaiyanCode;
+            String msg = pendingKuaiyanMsg;
+            pendingKuaiyanInfo = null;
+            pendingKuaiyanCode = null;
+            pendingKuaiyanMsg = null;
+            hasPendingKuaiyanInfo = false;
+            delegate.setExtentionInfoFroKuaiyan(info, code, msg);
+        }
+    }
 }
